The course detail test checks that choosing a subject again switches its icon back, but not that the next button works again afterwards. It also never checks the untouched screen. Cover both, so a next button stuck shut or a wrong starting choice is noticed.

After the second click on the first row's icon, the test compares the drawable with v2_ico_trans_checked and goes straight on to row reuse. The icon and the next button probably hang on related state, but nothing here ties them together once the subject is chosen again. An activity that corrects the drawable yet leaves next disabled for good would pass this stretch. Nor does the following test help, since it only builds the screen without a course_arr extra.

The first gap is best closed right where the icon assertion stands, because the screen is already in the needed state: the first subject has just been chosen again. One more press of next and a look at nextStartedActivity are enough. That call takes each started intent off the queue, so an earlier start should not satisfy the check as long as it has already been read; I rely on the test having done so before this point.

The starting state deserves its own test, because any click on an icon destroys it. I build a course with two subjects, English and Art, and expect both rows to show v2_ico_trans_checked before anything is touched, and next to start Orbit09CompleteSubActivity. That every subject begins as chosen is my inference from v2_ico_trans_checked being the chosen icon, and it should be confirmed when the test is run. Two rows are better than one, since a screen that marks only the first subject would slip past a single-row course.

Take a screen where next stays shut after the first subject is chosen again: the present lines see v2_ico_trans_checked and pass, while the new ones find no started activity and fail. Take a screen where Art starts out with ic_baseline_add_24: the new test fails at position 1. The checks already there keep their values, and no new import is needed because the new test uses the same kinds of calls and views.

@@ -86,6 +86,10 @@
         // A second click on the first row's icon switches it to v2_ico_trans_checked.
         add0.performClick()
         assertEquals(R.drawable.v2_ico_trans_checked, add0.resId())
+        // With the first subject chosen again, next opens the following screen once more.
+        next.performClick()
+        assertEquals(Orbit09CompleteSubActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className)
 
         // A reused row shows the state of the subject now bound to it.
         @Suppress("UNCHECKED_CAST")
@@ -96,6 +100,28 @@
     }
 
     @Test
+    fun opensWithEverySubjectChosen() {
+        val course = Courses().apply {
+            class_name = "Class 10"
+            subjects.add(subject("English", "english", "500"))
+            subjects.add(subject("Art", "art", "300"))
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), Orbit08CourseDetailActivity::class.java)
+            .putExtra("course_arr", course)
+        val activity = Robolectric.buildActivity(Orbit08CourseDetailActivity::class.java, intent).setup().get()
+
+        // No icon has been clicked, so both rows are checked and next is usable straight away.
+        val list = activity.findViewById<RecyclerView>(R.id.courseDetailRecyclerView)
+        for (position in 0..1) {
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(R.drawable.v2_ico_trans_checked, row.findViewById<ImageView>(R.id.addSubjectImageView).resId())
+        }
+        activity.findViewById<Button>(R.id.nextButton).performClick()
+        assertEquals(Orbit09CompleteSubActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun finishesWithoutACourse() {
         // Built with no intent, so there is no course_arr extra.
         val activity = Robolectric.buildActivity(Orbit08CourseDetailActivity::class.java).setup().get()
